Response bodies are always decoded as UTF-8, whatever character set the server declares. A page served as ISO-8859-1 therefore comes back with its accented letters replaced by junk. Fetching a URL should respect the charset given in the response's Content-Type. When none is given, or the one given is unusable, the text should still be read as UTF-8, as it is today.

Today `fetchUrl` opens the body stream and hands it to `readStream`, which wraps it in an `InputStreamReader` with a fixed "UTF-8". The connection knows what the server said about the body, but nothing asks it, so a correctly labelled response in another encoding is decoded wrongly. The damage can't be undone afterwards, because malformed bytes have already become replacement characters in the returned string. The one caller I know of, `UrlFetchThread`, passes only a URL, so it has no chance to supply an encoding itself.

The choice belongs in `fetchUrl`, since that is where the headers are. I could give `fetchUrl` a charset argument, but then callers would have to guess something the server already states. So I read `getContentType()` once the stream is open, pick out the charset parameter and pass the name to the reading code. `getContentEncoding()` would be the wrong header, as it describes compression and not characters. The public `readStream(InputStream)` keeps its signature and its UTF-8 meaning by delegating to a private variant that takes the charset name, so both share one read loop and the same stopping rule.

Take a body of the bytes 63 61 66 E9 sent with `text/html; charset=ISO-8859-1`. Under the present lines the last byte is an incomplete UTF-8 sequence, and the result is "caf" followed by U+FFFD. With the declared charset it becomes "café". A plain `text/html` header carries no charset parameter, so the same bytes still go through UTF-8 and give exactly what they give now.

The header is free text from a server, so parsing has to be forgiving. The parameter name is matched without regard to case, and the value may be wrapped in double quotes, which are legal there. A missing header gives null, which means UTF-8. An unknown name such as `bogus-1` must not reach `InputStreamReader`, because that constructor throws `UnsupportedEncodingException`, an `IOException`, and a body that is readable today would turn into a failure. `Charset.isSupported` answers that question, but it throws `IllegalCharsetNameException` for an empty or malformed name, so that case needs catching and also falls back to UTF-8. I keep the fallback silent because it is simply the present behaviour.

The visible difference for callers is limited to responses that declare a supported charset other than UTF-8: their text now decodes as declared. A server that labels UTF-8 content as something else will come out worse than before, which I accept, since the label is the only evidence available. Tests should pin down the ISO-8859-1 example, a quoted and upper-case `CHARSET="iso-8859-1"`, a missing header, an unsupported name and an empty value, with the last three all read as UTF-8. One more should call `readStream(InputStream)` directly and confirm it still decodes UTF-8.

@@ -12,15 +12,44 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class NetworkUtils {
     // Reads the stream as UTF-8, stopping once at least 1024 characters have been read.
     public static String readStream(InputStream input) throws IOException {
+        return readStream(input, "UTF-8");
+    }
+
+    // Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names
+    // no charset, or names one that is malformed or unsupported.
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be wrapped in double quotes.
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    // Same as above, but decodes with the given charset, which must be supported.
+    private static String readStream(InputStream input, String charsetName) throws IOException {
         char[] readBuffer = new char[256];
         StringBuilder builder = new StringBuilder();
         // Counts characters, not bytes, despite the name.
         int bytesRead = 0;
-        Reader reader = new InputStreamReader(input, "UTF-8");
+        Reader reader = new InputStreamReader(input, charsetName);
         while (true) {
             int newBytesRead = reader.read(readBuffer, 0, 256);
             // read returns -1 at end of stream, which ends the loop.
@@ -55,7 +84,8 @@
                 return Optional.empty();
             }
             input = urlConnection.getInputStream();
-            Optional<String> of = Optional.of(readStream(input));
+            String charsetName = charsetFromContentType(urlConnection.getContentType());
+            Optional<String> of = Optional.of(readStream(input, charsetName));
             if (input != null) {
                 try {
                     input.close();
